A disclaimer that has already been signed can only be viewed or removed. If the wrong person signed, or the name was mistyped, the user has to remove the signature. That closes the screen, and they must then find their way back to the location and open the disclaimer again to sign it.

We want a way to sign again from the same screen. The stored signature is replaced by an empty pad with the name editable, and the new signature and name are checked exactly like a first signature. Backing out of that should return to the stored signature rather than leave the screen. The choice should survive a screen rotation.

Today onCreate makes one decision up front: signatureExists is true when the location already holds a name for disclaimer 1 or 2. Everything else follows from that flag and never changes while the activity is alive. If it is true, the name field is filled and disabled, the clear and save controls are hidden, and an ImageView with the stored blob goes into the signature container. If it is false, the remove control is hidden and the SignatureView fills the container. Only one of the two paths can happen in a session. The only way out of the read-only view is remove, which finishes the activity with Remove=true, or back, which finishes with RESULT_CANCELED.

So changing an existing signature takes a round trip. Take disclaimer 1 with a stored name of "J Smith". The user taps remove and confirms. The activity returns DisclaimerID 1 and Remove=true, and that is the end of it. The location screen probably clears the stored values. The user then has to open the disclaimer a second time and sign on an empty pad. That is clumsy, and there is a real chance the user removes the signature and never gets round to signing again.

The fix is a second mode for the same screen, which I will track with a boolean, resigning. It can only be true when signatureExists is true. Nearly every place that now asks "is there a stored signature?" really means "is the drawing pad in use?". I want that question in one place: isCapturingSignature returns !signatureExists || resigning. Both the container setup in onCreate and the blank check in saveSignatureClick ask that instead of reading signatureExists directly. signatureExists keeps its documented meaning, and I reword its comment, because it no longer drives the layout on its own.

Where to offer the action is the main design choice. The layout has clear, save and remove controls and nothing else, and I do not want this feature to depend on a layout change. The remove confirmation is already the moment the user says "this signature should go". Offering a neutral "Sign again" button beside Yes and No fits that moment, and it needs nothing outside this class. The button is only added when discName is non-null and signatureExists is true. Signing again reads the replacement name from the field, and offering it without the field would lead straight into a null dereference in saveSignatureClick.

The code also suggests an alternative. saveSignatureClick already has an else branch for signatureExists that only checks the name and would return a null image. That hints at name-only edits. I am not using it. A stored name is what marks the disclaimer as signed, and letting the name change without a matching new image would leave a signature that belongs to someone else. A re-signing goes through the full blank-canvas check instead: no image or no name means no result. The old branch stays as it is, for the read-only case where save is hidden anyway.

The show-and-hide logic in onCreate moves into applyControlState, so the mode can be switched later as well as set at start. In read-only mode it does exactly what the old code did: the stored name goes into discName through a new getStoredName helper, the field is disabled, clear and save are hidden, and remove is shown. In capture mode it enables the field, shows clear and save, and hides remove. For a fresh activity that means the same visible controls as before, provided the layout starts with them visible, which the old hiding code implies. getStoredName returns null for any DisclaimerID other than 1 or 2. TextUtils.isEmpty of null is true, so signatureExists stays false for those IDs, just as it did when the switch simply left the flag untouched.

The stored-image code moves out of onCreate into showStoredSignature, which I can then call both at start-up and when leaving a re-signing. It keeps its behaviour: a new ImageView fills the container, the blob is read for disclaimer 1 or 2 from the readable database, that database is closed, and a null blob leaves the view empty. The container and the image view become fields, so the modes can swap what the container holds.

startResigning removes the stored image from the container and adds a brand-new SignatureView with a white background. I create a new pad rather than reuse the one onCreate built. That pad was never attached in read-only mode, and calling clear on it before layout could fail. A new pad also means an abandoned attempt never leaves strokes behind for the next one. The clear control's listener goes through clearSignature, which reads the _signature field, so it works on the new pad. The name stays pre-filled with the stored name but becomes editable. The usual case is the same person signing again, and a mistyped name can simply be corrected.

Back needs a decision. If back finished the activity during a re-signing, that would be safe but surprising after the user chose to sign again. So back in that mode calls stopResigning instead. It drops the pad from the container, shows the stored image again, and lets applyControlState put back the stored name and the read-only controls. Nothing is returned to the caller. A second back then finishes with RESULT_CANCELED exactly as today. When resigning is false, onBackPressed runs the same lines as before. A test that opens an unsigned disclaimer or a viewed one and presses back therefore still gets RESULT_CANCELED with the DisclaimerID.

A rotation rebuilds the activity, and without saved state a re-signing would silently fall back to read-only. onSaveInstanceState stores the flag, and onCreate restores it only when signatureExists is still true, so a stale flag cannot put an unsigned disclaimer into a strange state. In that case the container gets the pad, and applyControlState leaves the field editable. The EditText restores its own typed text after onCreate, so the edited name survives. The drawing itself does not survive, but that is already true today for a first signature, and it is outside this task.

Walking through the new flow with disclaimer 1 and "J Smith": the user taps remove and chooses Sign again. The pad appears, the name reads "J Smith" and can be edited, and save and clear are visible. If the user taps save without drawing, every pixel is Color.WHITE, so "Your signature and name is required" appears and nothing is returned. If the user draws and saves, the activity finishes with RESULT_OK, DisclaimerID 1, DisclaimerName "J Smith" and the PNG bytes, and no Remove extra. This is the same intent shape as a first signature. The caller probably stores name and signature from that intent whether or not something was stored before, so the replacement should overwrite the old values. That still has to be checked on the location screen.

For disclaimer 2 with nothing stored, nothing changes. signatureExists and resigning are both false, the pad is shown, remove is hidden, and the dialog is never reachable. Confirming removal with Yes still returns Remove=true, and No still does nothing. The dialog's message text is unchanged.

A test should pin down several things. Opening a signed disclaimer and firing the neutral button shows save and clear, hides remove, and enables the name. Saving an untouched pad in that mode produces the warning dialog and no result. Back in that mode leaves the activity running, with remove visible again and the stored name back in the field. Recreating the activity with the saved flag set keeps the pad on screen. And back from an unsigned disclaimer still yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * calling activity. It reads from the database but does not write to it. onCreate checks whether
  * the location already holds a name for that disclaimer. If not, it shows an empty signature pad.
  * If so, it shows the stored name read-only and the stored signature image, and hides the clear
- * and save controls. The save, remove and back handlers each finish with an intent carrying
+ * and save controls. From the remove confirmation the signer can instead choose to sign again,
+ * which swaps the stored image for an empty pad and makes the name editable; back leaves that
+ * mode without finishing. The save, remove and back handlers each finish with an intent carrying
  * DisclaimerID. Save adds the name and PNG bytes, remove adds Remove=true, and back sets
  * RESULT_CANCELED.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Activity showing a disclaimer for a DRS location, capturing a name and
- * signature for it or offering to remove an existing one
+ * signature for it or offering to remove or replace an existing one
  * 
  */
 
@@ -50,11 +52,22 @@
 	SignatureView _signature;
 	EditText discName;
 	/**
-	 * True when the location already has a name for the chosen disclaimer. It switches both the
-	 * layout and the checks in saveSignatureClick. For any DisclaimerID other than 1 or 2 it stays
-	 * false.
+	 * True when the location already has a name for the chosen disclaimer. Together with
+	 * resigning it switches both the layout and the checks in saveSignatureClick. For any
+	 * DisclaimerID other than 1 or 2 it stays false.
 	 */
 	boolean signatureExists;
+	/**
+	 * True while an existing signature is being replaced by a new one. It is only set when
+	 * signatureExists is true, and survives configuration changes through the saved state.
+	 */
+	boolean resigning;
+	// Key for resigning in the saved instance state
+	private static final String STATE_RESIGNING = "Resigning";
+	// The container holding either the drawing pad or the stored signature image
+	RelativeLayout _signatureContainer;
+	// The view showing the stored signature, null while the drawing pad is shown
+	ImageView _storedSignatureImage;
 	SQLiteDatabase wdb;
 	// Disclaimer ID
 	int disclaimerID = 0;
@@ -81,14 +94,10 @@
 
 		_disclaimer = DisclaimerEntity.get(disclaimerID, wdb);
 		// A stored name, not a stored image, is what marks a disclaimer as already signed.
-		switch (disclaimerID) {
-		case 1:
-			signatureExists = !TextUtils.isEmpty(_location.Disclaimer1Name);
-			break;
-		case 2:
-			signatureExists = !TextUtils.isEmpty(_location.Disclaimer2Name);
-			break;
-		}
+		signatureExists = !TextUtils.isEmpty(getStoredName());
+		// A re-signing that was under way before a configuration change carries on after it.
+		resigning = signatureExists && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESIGNING, false);
 
 		if (_disclaimer != null) {
 			TextView t = (TextView) findViewById(R.id.disclaimerText);
@@ -98,21 +107,7 @@
 				t.setText(_disclaimer.DisclaimerText);							
 				
 				discName = (EditText) findViewById(R.id.disclaimername);
-				if (discName != null && signatureExists) {
-					switch (disclaimerID) {
-					case 1:
-						discName.setText(_location.Disclaimer1Name);
-						break;
-					case 2:
-						discName.setText(_location.Disclaimer2Name);
-						break;
-					}							
-					discName.setEnabled(false);
-					findViewById(R.id.clearSignature).setVisibility(View.GONE);
-					findViewById(R.id.idSave).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.idRemove).setVisibility(View.GONE);
-				}
+				applyControlState();
 			}			
 		}
 
@@ -121,32 +116,14 @@
 			_signature.setBackgroundColor(Color.WHITE);
 
 			RelativeLayout container = (RelativeLayout) findViewById(R.id.signatureContainer);
+			_signatureContainer = container;
 			if (container != null) {							
-				// With no existing signature the drawing pad fills the container. Otherwise an
-				// ImageView shows the stored blob, and a null blob leaves it empty.
-				if (!signatureExists) {
+				// While a signature is being captured, for the first time or again, the drawing
+				// pad fills the container. Otherwise the stored signature image is shown.
+				if (isCapturingSignature()) {
 					container.addView(_signature, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);					
 				} else {									
-					ImageView im = new ImageView(getApplicationContext());
-					container.addView(im, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					
-					SQLiteDatabase db = _dbManager.getReadableDatabase();
-					
-					byte[] sig = null;
-					switch (disclaimerID) {
-					case 1:
-						sig = DRSLocationEntity.getDisclaimer1Signature(_locationID, db);
-						break;
-					case 2:
-						sig = DRSLocationEntity.getDisclaimer2Signature(_locationID, db);
-						break;
-					}
-					db.close();
-					
-					if (sig != null) {
-						Bitmap bm = BitmapFactory.decodeByteArray(sig, 0, sig.length);
-						im.setImageBitmap(bm);
-					}
+					showStoredSignature();
 				}				
 			}
 		} catch (Exception e) {
@@ -172,8 +149,9 @@
 		
 		String name = discName.getText().toString();
 		// The same blank test as the risk assessment dialog: a canvas of only white pixels counts
-		// as unsigned. A name is also required.
-		if (!signatureExists) {
+		// as unsigned. A name is also required. This applies to a re-signing as well, so a
+		// replacement always carries a fresh image.
+		if (isCapturingSignature()) {
 			bitmap = _signature.save();
 
 			int[] allpixels = new int[bitmap.getHeight() * bitmap.getWidth()];
@@ -234,6 +212,11 @@
 				case DialogInterface.BUTTON_NEGATIVE:
 					// No button clicked
 					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Sign again clicked: swap the stored signature for an empty pad
+					startResigning();
+					break;
 				}
 			}
 		};
@@ -243,15 +226,130 @@
 
 		builder.setMessage("Are you sure you want to remove this signature?")
 				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+				.setNegativeButton("No", dialogClickListener);
+		// Signing again reads the replacement name from the name field, so it needs one.
+		if (discName != null && signatureExists) {
+			builder.setNeutralButton("Sign again", dialogClickListener);
+		}
+		builder.show();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Backing out of a re-signing returns to the stored signature rather than leaving.
+		if (resigning) {
+			stopResigning();
+			return;
+		}
+
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("DisclaimerID", disclaimerID);
 		setResult(Activity.RESULT_CANCELED, resultIntent);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESIGNING, resigning);
+	}
+
+	// The name the location holds for the chosen disclaimer, null for any other DisclaimerID
+	private String getStoredName() {
+		switch (disclaimerID) {
+		case 1:
+			return _location.Disclaimer1Name;
+		case 2:
+			return _location.Disclaimer2Name;
+		}
+		return null;
+	}
+
+	// True while the drawing pad is in use: nothing is stored yet, or it is being replaced
+	private boolean isCapturingSignature() {
+		return !signatureExists || resigning;
+	}
+
+	/**
+	 * Sets the name field and the clear, save and remove controls for the current mode. A stored
+	 * signature is shown read-only with only the remove control; otherwise the name is editable
+	 * and clear and save are offered.
+	 */
+	private void applyControlState() {
+		if (discName != null && signatureExists && !resigning) {
+			discName.setText(getStoredName());
+			discName.setEnabled(false);
+			findViewById(R.id.clearSignature).setVisibility(View.GONE);
+			findViewById(R.id.idSave).setVisibility(View.GONE);
+			findViewById(R.id.idRemove).setVisibility(View.VISIBLE);
+		} else {
+			if (discName != null) {
+				discName.setEnabled(true);
+			}
+			findViewById(R.id.clearSignature).setVisibility(View.VISIBLE);
+			findViewById(R.id.idSave).setVisibility(View.VISIBLE);
+			findViewById(R.id.idRemove).setVisibility(View.GONE);
+		}
+	}
+
+	// Puts an ImageView with the stored blob into the container; a null blob leaves it empty
+	private void showStoredSignature() {
+		_storedSignatureImage = new ImageView(getApplicationContext());
+		_signatureContainer.addView(_storedSignatureImage, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		SQLiteDatabase db = _dbManager.getReadableDatabase();
+
+		byte[] sig = null;
+		switch (disclaimerID) {
+		case 1:
+			sig = DRSLocationEntity.getDisclaimer1Signature(_locationID, db);
+			break;
+		case 2:
+			sig = DRSLocationEntity.getDisclaimer2Signature(_locationID, db);
+			break;
+		}
+		db.close();
+
+		if (sig != null) {
+			Bitmap bm = BitmapFactory.decodeByteArray(sig, 0, sig.length);
+			_storedSignatureImage.setImageBitmap(bm);
+		}
+	}
+
+	// Swaps the stored signature image for an empty pad and makes the name editable
+	private void startResigning() {
+		resigning = true;
+		if (_signatureContainer != null) {
+			if (_storedSignatureImage != null) {
+				_signatureContainer.removeView(_storedSignatureImage);
+				_storedSignatureImage = null;
+			}
+			try {
+				// A new pad each time, so strokes from an earlier attempt never carry over.
+				_signature = new SignatureView(this, null);
+				_signature.setBackgroundColor(Color.WHITE);
+				_signatureContainer.addView(_signature, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			} catch (Exception e) {
+				Log.e("Error", e.toString());
+			}
+		}
+		applyControlState();
+	}
+
+	// Leaves a re-signing and shows the stored name and signature again
+	private void stopResigning() {
+		resigning = false;
+		if (_signatureContainer != null) {
+			if (_signature != null) {
+				_signatureContainer.removeView(_signature);
+			}
+			try {
+				showStoredSignature();
+			} catch (Exception e) {
+				Log.e("Error", e.toString());
+			}
+		}
+		applyControlState();
+	}
+
 }
